Matching phone contacts to friend entries only works when the display names are identical character for character. A friend listed as "John Smith" never gets the photo of a phone contact saved as "john smith" or "John  Smith ". Those entries stay without a photo or contact id even though the right contact is on the phone. Names that differ only in case or in surrounding or repeated whitespace should still match. An exact name match must keep winning wherever one exists, so entries that match today end up exactly as they do now.

Today matchContactPhotos walks the contacts cursor once. For each contact that has a display name, it scans the entry list and skips entries that already have a photo. It compares with friend.getName().equals(name) and assigns the first hit. Assigning means storing the contact id, loading the photo through getContactPhoto and setting it when it is not null, then breaking out. The only notion of "same person" is exact, case-sensitive string equality. The friend names probably come from a different source than the phone's address book, so differences in capitalisation and stray spaces are likely. Those differences alone are enough to make a match fail silently.

What I want is a second, looser chance to match. It must leave the current exact behaviour untouched. The simplest version would be to replace equals with a normalised comparison in the single loop. But that changes which entry a contact lands on. Take two entries "Ann" and "ann" and one contact "ann". Today the contact goes to the exact "ann". With a single normalised pass it goes to whichever of the two comes first in the list. I do not want to reshuffle matches that already work, so I keep the exact pass exactly as it is and add a loose pass afterwards.

The structure becomes two passes. During the cursor loop each contact is tried with exact equality. The logic is the same as today: skip entries with photos, take the first equal name, store the id, set any photo, stop. When a contact matches no entry exactly, I remember its id and display name in a small list of string pairs. After the cursor loop, each remembered contact gets one more attempt with both names normalised. Because the first pass runs over the same contacts in the same cursor order with the same comparison, everything it assigns is identical to the current result. The loose pass only fills in what remains.

To avoid writing the assignment code twice, I pull it into a private helper that returns the entry it assigned, or null. A boolean selects exact or loose comparison. An optional set names entries to pass over. The comment about the contact id being stored even when there is no photo moves into the helper with that code. In exact mode the helper still calls friend.getName().equals(name). That means an entry with a null name still fails the same way it does now, so no exception behaviour changes for callers. In loose mode the helper compares the normalised contact name against normalizeName(friend.getName()). A null or blank entry name normalises to null and never matches, because wanted.equals(null) is false.

Normalisation is a second small private helper. It trims the name, collapses every run of whitespace to a single space and lower-cases with Locale.ROOT. It returns null for a null name or one that is blank after trimming. I use Locale.ROOT on purpose. Lower-casing with the device locale would give different results on, for example, a Turkish device, where "I" does not lower-case to "i". Matching should not depend on the phone's language setting. Blank names returning null matters because without it two contacts consisting only of spaces would loosely match entries that are also only spaces. Empty strings are not a name, and the helper returns null early for a contact whose normalised name is null.

One decision is how the loose pass treats entries that an exact contact already claimed. Suppose the exact pass gave entry "Ann" contact 12, which has no photo, so the entry still has no photo afterwards. Should a later contact "ANN" that carries a photo be allowed to take it over in the loose pass? I decide no. Every entry the exact pass assigns goes into an IdentityHashMap, and the loose pass skips those entries. An exact name match is the stronger evidence of identity. Quietly replacing its contact id with a looser guess would also change where saveContactPhoto later writes a photo for that entry. I use identity rather than a HashSet because I do not want the result to depend on whatever equals and hashCode ContactInfo may or may not define.

A worked example under the current lines uses the entry list ["John Smith"] and one contact 7 named "john  smith" that has a photo. The exact comparison fails, the loop ends, and the entry keeps no contact id and no photo. Under the new lines the exact pass also fails, so contact 7 is remembered. Both names then normalise to "john smith", so the entry receives contact id 7 and its photo.

A second example covers the skip rule, with the entry list ["Ann"], contact 12 "Ann" without a photo, and contact 40 "ANN" with a photo. Today the entry gets id 12 and no photo, and contact 40 matches nothing. With the change, contact 12 matches exactly and the entry goes into the exact set. Contact 40 fails exactly and is remembered, then skipped in the loose pass. The entry ends with id 12 and no photo, the same as today. That is the conservative outcome I want.

The per-contact semantics of the loose pass mirror the exact pass. Each remembered contact is assigned to at most one entry, and entries that got a photo in an earlier step are skipped because hasPhoto is checked first. A loose contact without a photo can still set its id on an entry that had no exact match. A later loose contact with the same normalised name can then overwrite that id and add a photo. This is the same "later contact can refill a photo-less entry" behaviour the exact loop already has, so I keep it consistent rather than invent a new rule.

The loose pass runs inside the try block after the while loop, while the cursor is still open, and finally closes the cursor as before. The early return when the query yields null still comes before either pass, so that path is unchanged. The remembered list holds only id and name strings, so nothing depends on the cursor's position. Memory use is one small array per unmatched contact, which is negligible next to the bitmaps being loaded.

The file's header comment says matchContactPhotos fills entries "whose display name matches". I extend it to say the match is exact first and then ignores case and extra whitespace. I also extend the comment above matchContactPhotos to describe the two passes, and the comment over the old inner loop becomes a description of the first pass. The new imports are IdentityHashMap and Locale from the standard library. No public signature changes, and both helpers are private.

A test should pin down several things. Exact matches are assigned exactly as before, including which of several equal-named entries a contact lands on. "John Smith" matches "john  smith " only when no exact match exists. An entry claimed exactly is not touched by the loose pass. Blank or whitespace-only names never match loosely. Lower-casing ignores the default locale, for instance an "I" still matches "i" with the default locale set to Turkish. The tests should also check that an entry with a null name still behaves in exact mode as it does now.

I deliberately leave out fuzzier ideas such as stripping punctuation, reordering first and last names, or ignoring accents. Each of these makes false matches between different people more likely. A photo assigned to the wrong friend is worse than a missing one. Case and whitespace are differences that almost never separate two real people, which is why they are the safe place to start.

@@ -2,7 +2,8 @@
  * Static helpers that read and write Android contacts through the ContentResolver. They count
  * contacts, load a contact's photo as a Bitmap, resolve a contact id to a raw-contact URI, and
  * store a JPEG photo. matchContactPhotos walks every contact and fills ContactInfo entries whose
- * display name matches, calling getContactPhoto for each hit. saveContactPhoto first calls
+ * display name matches, first exactly and then ignoring case and extra whitespace, calling
+ * getContactPhoto for each hit. saveContactPhoto first calls
  * getRawContactUri, because photo rows in the Data table belong to raw contacts, not aggregate
  * contacts. Contact ids travel as decimal strings and are parsed to long where a URI is built.
  */
@@ -27,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class ContactHelper {
 
@@ -91,9 +94,16 @@
 	}
 
 	// Assigns the contact id and photo of the first matching phone contact
-	// (by display name) to each entry that has no photo yet.
+	// (by display name) to each entry that has no photo yet. Exact names are
+	// matched first; contacts that match no entry exactly are then tried again
+	// ignoring case and extra whitespace, against entries without an exact match.
 	public static void matchContactPhotos(ArrayList<ContactInfo> list,
 			Context context) {
+		// Entries matched exactly in this call; the loose pass leaves them alone
+		// so an exact contact id is never replaced by a looser one.
+		IdentityHashMap<ContactInfo, Boolean> exactMatches = new IdentityHashMap<ContactInfo, Boolean>();
+		// Contacts (id, display name) that matched no entry exactly.
+		ArrayList<String[]> unmatched = new ArrayList<String[]>();
 		Cursor currentCursor = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
@@ -125,32 +135,82 @@
 				if (name == null) {
 					continue;
 				}
-				// Names are compared with exact, case-sensitive equals, and entries that already
-				// have a photo are skipped. The break assigns each phone contact to at most one
-				// entry.
-				for (ContactInfo friend : list) {
-					if (friend.hasPhoto()) {
-						continue;
-					}
-					if (!friend.getName().equals(name)) {
-
-					} else {
-						// The contact id is stored even when the contact turns out to have no
-						// photo.
-						friend.setContactId(contactId);
-						Bitmap pic = getContactPhoto(context, contactId);
-						if (pic != null) {
-							friend.setPhoto(pic);
-						}
-						break;
-					}
-				}
+				// First pass: exact, case-sensitive equals. Entries that already have a photo
+				// are skipped, and each phone contact is assigned to at most one entry.
+				ContactInfo friend = assignContact(list, context, contactId, name,
+						false, null);
+				if (friend != null) {
+					exactMatches.put(friend, Boolean.TRUE);
+				} else {
+					unmatched.add(new String[] { contactId, name });
+				}
+			}
+
+			// Second pass: contacts without an exact match are compared with names
+			// normalized for case and whitespace, e.g. "john  Smith " matches "John Smith".
+			for (String[] contact : unmatched) {
+				assignContact(list, context, contact[0], contact[1], true,
+						exactMatches);
 			}
 		} finally {
 			if (currentCursor != null) {
 				currentCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Gives the first entry without a photo whose name matches name, after storing contactId and
+	 * any photo of that contact in it, or null when no entry matches. With loose set, both names
+	 * go through normalizeName and entries in skip are passed over; otherwise names must be
+	 * exactly equal.
+	 */
+	private static ContactInfo assignContact(ArrayList<ContactInfo> list,
+			Context context, String contactId, String name, boolean loose,
+			IdentityHashMap<ContactInfo, Boolean> skip) {
+		String wanted = loose ? normalizeName(name) : name;
+		// A name that is blank after normalizing cannot match loosely.
+		if (wanted == null) {
+			return null;
+		}
+		for (ContactInfo friend : list) {
+			if (friend.hasPhoto()) {
+				continue;
+			}
+			if (skip != null && skip.containsKey(friend)) {
+				continue;
+			}
+			boolean same = loose ? wanted.equals(normalizeName(friend.getName()))
+					: friend.getName().equals(name);
+			if (same) {
+				// The contact id is stored even when the contact turns out to have no
+				// photo.
+				friend.setContactId(contactId);
+				Bitmap pic = getContactPhoto(context, contactId);
+				if (pic != null) {
+					friend.setPhoto(pic);
+				}
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims name, collapses runs of whitespace to one space and lower-cases it without regard to
+	 * the device locale, so "  Ann   LEE " becomes "ann lee". Returns null for a null or blank
+	 * name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	/**
